Year, month and day wheels are sized from the adapter's reported maximum label length. Today that length counts only the digits of the widest number. The labels the adapter actually shows are longer: month labels end in "月", year labels in "年", day labels in "日", and a custom format can add more. So the reported width falls short of the real text, and the widest entries can be clipped or crowded.

The reported maximum length should match the longest label the adapter really produces. It should never be smaller than today's digit count. Ranges whose labels stay bare numbers should report the same width as now.

The adapter makes wheel labels for an inclusive integer range. It picks a label style from the item count alone. Twelve items become "N月". Counts of 24 and 60 go through DataFormatManager.padTwoDigits unless noFormatting is set. Counts from 13 to 31 get padTwoDigits plus "日". A 366-item range gives a bare number under noFormatting and null otherwise. Every other count gets "N年". When a format string is given, it replaces the suffix in each of these paths except the 366-item one and the noFormatting returns.

getMaximumLength ignores all of that. It takes the larger absolute bound, counts its decimal digits, and adds one when minValue is negative. The file header says as much: it reports the width of the widest bare number. The trouble is what the width is for. A wheel uses this value to size the area it draws labels into, and the labels are not bare numbers in most of the ranges this adapter serves.

The date picker builds a year wheel from minYear to maxYear, a month wheel from 1 to 12, and day wheels from 1 to 28, 29, 30 or 31. Take the month wheel. Under the present lines the maximum is 12, which has two digits, and nothing is added, so the answer is 2. The label at the last position is "12月", which is three characters. The year wheel is worse in absolute terms. For 1901 to 2048 the present code reports 4, while the last label is "2048年", which is five characters. Day wheels fall in the 13-to-31 branch, so their labels carry "日" after the padded number. They probably come out at three characters against a reported two. Every wheel in the date picker is under-sized by one character. A caller-supplied format such as one with a prefix would be under-sized by more.

The fix is for getMaximumLength to measure labels rather than numbers. One obvious route is to mirror the label rules inside getMaximumLength, adding one for the suffix when the count is 12, 13 to 31, or a year-like count, and so on. I don't want that. It would duplicate the count-based branching of getItem in a second place that has to be kept in step. It also cannot account for an arbitrary format string without actually formatting. The honest measurement is to call getItem and take the length of what comes back. Whatever rules getItem follows, now or later, are then reflected automatically.

Calling getItem for every position is not needed, and for a wide range it would be wasteful. For any sensible label the length grows with the number of digits in the absolute value, plus one for a minus sign. The largest absolute value in a consecutive range sits at one of its two ends. A negative value in the middle has an absolute value no larger than minValue's, and it carries the same sign. A positive value in the middle is no longer than maxValue. So the widest label is the one at position 0 or the one at position getItemCount() - 1, and measuring those two is enough. That holds for the fixed suffixes. It also holds for the usual numeric format patterns, whose output length follows the argument's length.

getItem can return null, so the measurement must tolerate it. It returns null for a position outside the range, and also for every position of a 366-item range when noFormatting is false. I treat a null label as length zero. Then I take the larger of the label width and the old bare-number width. That keeps the 366 case exactly where it is today. It also covers an empty or inverted range, where maxValue is below minValue: getItemCount is then zero or negative, both getItem calls fall outside the range and return null, and the result is the bare width as before. No separate branch is needed for either case.

Keeping the bare-number width as a floor is also a guard against a format string that happens to produce something shorter than the digits. A wheel sized by the old rule never had less room than the digits needed, and I don't want this change to shrink any wheel. The result can only grow or stay the same.

I move the existing digit computation into a small private helper, along with its comment about -5 to 12 giving 3 and 1901 to 2048 giving 4. That comment is still true of the helper. getMaximumLength itself gets a new comment explaining that the width must cover what getItem adds, and why the two ends suffice. It uses the month and year ranges as examples. A second private helper turns a position into a label length, returning zero for null. Both helpers are private, so no name another class may rely on changes. The header comment at the top of the file describes getMaximumLength as the width of the widest bare number. That would become false, so it now says the width is that of the widest label getItem produces, never less than the bare number.

Ranges that already show bare numbers keep their width. An hour wheel built with noFormatting from 0 to 23 has labels "0" and "23", so the label width is 2. The bare width is also 2, so the answer stays 2. A padded minute wheel from 0 to 59 presumably yields "00" and "59", again 2, the same as now. The date picker's wheels are the ones that change: months from 2 to 3, years from 4 to 5, and days probably from 2 to 3. That is exactly the difference the task asks for. The picker calls nothing on this adapter directly beyond construction, so every construction still compiles and behaves identically apart from the reported width.

Range sizes are unaffected. getItemCount is still maxValue - minValue + 1, and getItem's output is unchanged for every position. The only new calls to getItem happen inside getMaximumLength, which is read-only over the adapter's fields. I leave the Math.abs behaviour for extreme bounds exactly as it was, inside the helper.

A test should pin a few cases. Months 1 to 12 report 3. The year range 1901 to 2048 reports 5. A noFormatting 0-to-23 range still reports 2. A 366-item range without noFormatting still reports the bare digit count, since its labels are null. An inverted range reports the bare count without throwing. A case with a format string whose output is longer than the number, such as a prefix around %d on a year-like range, should show the width following the formatted text. One more case is worth checking: a range with a negative minimum, such as -5 to 12. That falls into the 13-to-31 branch, so the width is whichever end label is longer, but never below the old answer of 3.

@@ -2,7 +2,8 @@
  * Supplies wheel labels for a consecutive integer range and picks a label style from the item
  * count, since the range itself carries no unit. getItemCount sizes the inclusive range, and
  * getItem turns a position into minValue plus that position and formats it. getMaximumLength
- * reports the character count of the widest bare number.
+ * reports the character count of the widest label getItem produces, never less than the widest
+ * bare number.
  */
 package com.taltedex.calendar.huangli.picker;
 
@@ -123,6 +124,21 @@
 
     @Override
     public int getMaximumLength() {
+        // The wheel sizes its text from this value, so it has to cover the suffix, padding or
+        // format that getItem adds, not only the digits. Label length grows with the absolute
+        // value and the sign, so the widest label sits at one end of the range: 1 to 12 gives 3
+        // ("12月"), and 1901 to 2048 gives 5 ("2048年"). Null labels, as in an empty range or a
+        // formatted 366-item range, count as zero and leave the bare number width.
+        int labelLength = Math.max(getLabelLength(0), getLabelLength(getItemCount() - 1));
+        return Math.max(labelLength, getBareNumberLength());
+    }
+
+    private int getLabelLength(int index) {
+        String label = getItem(index);
+        return label != null ? label.length() : 0;
+    }
+
+    private int getBareNumberLength() {
         // Digits of the larger absolute bound, plus one for a negative minimum's sign: -5 to 12
         // gives 3, and 1901 to 2048 gives 4.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
